The permission manager always opens the system settings screen with request code 0xFFFF, and only treats activity results carrying that code as the return from settings. An app that already uses 0xFFFF for one of its own startActivityForResult calls gets its results mixed up with the permission flow in both directions. Hosts need a way to choose a different code for the settings screen, with the default left at 0xFFFF so current users see no change. Codes that the platform cannot deliver back should be refused up front, not fail silently later.

Today the settings round trip depends on one literal. launchPermissionRequest passes 0xFFFF to startActivityForResult in four places: the Fragment and Activity branches of the main attempt, and the same two branches of the fallback that uses the app details intent from ManufacturerSettingsProvider. onActivityResult returns early unless requestCode equals 0xFFFF. Its comment names that code as the one launchPermissionRequest uses, and the launchPermissionRequest comment says the same.

The problem is that the host owns the request code space, not this class. The host forwards its activity results into onActivityResult, and the only filter is the code. If the host also launches something of its own with 0xFFFF, two things go wrong. First, the host's own result reaches onActivityResult with 0xFFFF. If the same target happens to have a pending entry, for instance one registered by requestPermissions while a rationale is still showing, that entry is copied and removed. Then denial is rechecked, and either the whole request flow restarts or onSuccess fires, all because of an unrelated result. Second, the host's own handler sees 0xFFFF when the user comes back from the settings screen and treats it as its own result. Nothing in the class lets the host avoid this, short of renumbering its own codes.

What I want is a per-manager setting for the settings request code. It defaults to the current value, so nothing changes for anyone who never touches it. A public constant holds 0xFFFF, a private int field starts at that constant, and a public setter and getter sit next to setHandler. launchPermissionRequest reads the field once into a local and uses it for all four startActivityForResult calls, so the main and fallback attempts always agree. onActivityResult compares against the field instead of the literal.

I considered storing the code inside each PendingRequest at launch time and matching onActivityResult against the entry's own code. That would tolerate the setting changing while a settings screen is open. But onActivityResult checks the code before it looks up any entry, and it currently also resolves entries that requestPermissions created, which have no launch code. Matching per entry would change which entries a 0xFFFF result resolves today, which is more than this option asks for. So the comparison uses whatever code is configured at the moment the result arrives. I document in the onActivityResult comment that changing the code while a settings screen is open makes that screen's result be ignored, and the setter's comment says to configure it before launching anything.

Validation belongs in the setter, because a bad code fails silently far from where it was set. Activity.startActivityForResult treats a negative code as not wanting a result, so the entry would sit pending forever. FragmentActivity probably rejects or misroutes codes above the lower 16 bits, because it reserves the upper bits for fragment routing. Fragment.startActivityForResult is one of the paths used here, so anything above 0xFFFF is unsafe. The setter accepts 0 through 0xFFFF inclusive and throws IllegalArgumentException otherwise. I use a plain IllegalArgumentException instead of PermissionUtils.require. require is used in this file as an internal invariant check on lock ownership and on the singleton construction, and a bad argument from a caller is a different kind of failure with a message worth showing.

Zero is allowed. It is a legal request code and the host may not use it, so refusing it would be arbitrary. 0xFFFF stays legal as the default, so a host can switch away and back.

Threading follows the existing pattern. handler is replaced by setHandler without taking the pendingRequests lock, and the new field is treated the same way: a plain int read without synchronisation. The setting is meant to be configured once, before requests start, and in practice all of this runs on the main thread. Taking the lock only for this int would suggest guarantees the rest of the class does not give. Reading it once at the top of launchPermissionRequest's launch section also means the value cannot differ between the try and the catch.

Concrete values help check this. Today, launchPermissionRequest on an Activity starts settings with 0xFFFF. onActivityResult(target, 0xFFFF, ...) finds the entry, removes it, and rechecks; onActivityResult(target, 0x1234, ...) returns immediately. With the new code and no setter call, both behave exactly the same, because the field starts at 0xFFFF. After setSettingsRequestCode(0x1234), settings is started with 0x1234. A host result arriving as onActivityResult(target, 0xFFFF, ...) now returns at the first check and leaves any pending entry alone. The settings return, onActivityResult(target, 0x1234, ...), resolves the entry as before. setSettingsRequestCode(0x10000) and setSettingsRequestCode(-1) both throw, and the stored code stays what it was.

Callers of launchPermissionRequest keep their signature. Both helper implementations of ResultHandler call it with the target, the caller's code, the permissions, the callback and the requester, and they do not pass a request code of their own for the settings screen. They pick up the configured code automatically. The caller's original requestCode is still stored in the entry and restored in onActivityResult, so callbacks keep receiving the code the caller asked with, whatever settings code is in use.

Comments that would become false need updating. The onActivityResult comment says only 0xFFFF is handled, and the launchPermissionRequest comment says the screen opens for 0xFFFF. Both now describe the configured code with 0xFFFF as the default. The new field gets a comment saying who reads it and that it is unsynchronised, matching how the other fields are documented. The new accessors do not get hotfix hook prologues, just as setHandler has none; those hooks use assigned ids that I have no basis to invent.

A test should pin down several things. A fresh manager reports 0xFFFF from the getter, and launchPermissionRequest starts the settings activity with 0xFFFF on both an Activity and a Fragment target. After the code is set to some value in range, launchPermissionRequest uses that value, including on the fallback path when the first startActivityForResult throws. onActivityResult with the old 0xFFFF leaves the pending entry in place and fires no callback. onActivityResult with the new code resolves it, calling onSuccess with the original request code once nothing is denied. The boundaries 0 and 0xFFFF are accepted, -1 and 0x10000 throw, and a rejected value leaves the previous code in place.

@@ -43,6 +43,15 @@
 	 */
 	private SettingsIntentProvider settingsProvider;
 	/**
+	 * Request code used for the settings screen when none has been configured.
+	 */
+	public static final int DEFAULT_SETTINGS_REQUEST_CODE = 0xFFFF;
+	/**
+	 * Request code that launchPermissionRequest passes to startActivityForResult and that
+	 * onActivityResult answers to. Read and written without the lock, like handler.
+	 */
+	private int settingsRequestCode = DEFAULT_SETTINGS_REQUEST_CODE;
+	/**
 	 * Set by setHandler or lazily by requestPermissions; findDenied, handleResult and
 	 * onActivityResult dereference it without a null check, so it must exist before they reach it.
 	 */
@@ -263,8 +272,10 @@
 	}
 
 	/**
-	 * Only requestCode 0xFFFF (65535), the code launchPermissionRequest uses, is handled; the
-	 * caller's own code is restored from the stored entry.
+	 * Only the configured settings request code, 0xFFFF (65535) unless changed, which is the code
+	 * launchPermissionRequest uses, is handled; the caller's own code is restored from the stored
+	 * entry. The comparison uses the code configured now, so changing it while a settings screen
+	 * is open makes that screen's result be ignored.
 	 */
 	public void onActivityResult(Object target, int requestCode, int resultCode,
 			Intent data)
@@ -274,7 +285,7 @@
 				&& SwordProxy.proxyMoreArgs(new Object[]{target, requestCode, resultCode, data}, this, 530).isSupported)
 			return;
 
-		if (requestCode != 0xFFFF)
+		if (requestCode != settingsRequestCode)
 			return;
 
 		PendingRequest pendingRequest = findRequest(target);
@@ -460,8 +471,33 @@
 	}
 
 	/**
-	 * Opens a settings screen for result code 0xFFFF and then registers the entry that
-	 * onActivityResult resolves. The target must be a Fragment or an Activity, since anything else
+	 * Sets the request code used to open the settings screen, for hosts that already use 0xFFFF
+	 * for their own results. Fragment hosts only route request codes that fit in the lower 16
+	 * bits, and a negative code delivers no result at all, so values outside 0 to 0xFFFF are
+	 * rejected and the current code is kept. Should be set before any settings screen is
+	 * launched; see onActivityResult.
+	 */
+	public void setSettingsRequestCode(int requestCode)
+	{
+		if (requestCode < 0 || requestCode > 0xFFFF)
+			throw new IllegalArgumentException("settings request code out of range: " + requestCode);
+
+		this.settingsRequestCode = requestCode;
+	}
+
+	/**
+	 * Returns the request code used for the settings screen, DEFAULT_SETTINGS_REQUEST_CODE unless
+	 * changed.
+	 */
+	public int getSettingsRequestCode()
+	{
+		return settingsRequestCode;
+	}
+
+	/**
+	 * Opens a settings screen for the configured settings request code (0xFFFF by default) and
+	 * then registers the entry that onActivityResult resolves. The target must be a Fragment or
+	 * an Activity, since anything else
 	 * fails the cast; a detached Fragment supplies a null context.
 	 */
 	public void launchPermissionRequest(Object target, int requestCode,
@@ -481,18 +517,21 @@
 
 		final Intent intent = settingsProvider.getSettingsIntent(context);
 
+		// Read once so the main attempt and the fallback always use the same code.
+		final int settingsCode = settingsRequestCode;
+
 		try
 		{
 			if (target instanceof Fragment)
-				((Fragment) target).startActivityForResult(intent, 0xFFFF);
-			else ((Activity) target).startActivityForResult(intent, 0xFFFF);
+				((Fragment) target).startActivityForResult(intent, settingsCode);
+			else ((Activity) target).startActivityForResult(intent, settingsCode);
 		}
 		catch (Exception e)
 		{
 			Intent defaultIntent = PermissionUtils.ManufacturerSettingsProvider.appDetailsIntent(context);
 			if (isFragment)
-				((Fragment) target).startActivityForResult(defaultIntent, 0xFFFF);
-			else ((Activity) target).startActivityForResult(defaultIntent, 0xFFFF);
+				((Fragment) target).startActivityForResult(defaultIntent, settingsCode);
+			else ((Activity) target).startActivityForResult(defaultIntent, settingsCode);
 		}
 
 		synchronized (pendingRequests)
